Order cards and invoice cards in the conversation are the same kind of card, but each is put together separately, field by field. A change to how a card looks or shows progress has to be made twice, and the two can drift apart. The row builders also take the utterance twice, so it is unclear which one a field comes from. Have the shared card defined once, with each row built from a single utterance. Rows must come out exactly as today. The failure message for a missing invoice should also name ServiceUtterance, not MerchantUtterance.

The mapper turns a ServiceUtterance into an order card, an invoice card or a text row. Both card branches end in a ContextualCardAutomatedRow, and each fills in every argument of that constructor itself. The id, timestamp, isMostRecentUtterance and medium arguments are written identically in toOrderNotificationRow and toInvoiceRow. The icon, isProgressVisible and actionText arguments follow the same pattern, with only a resource id or a url differing.

That repetition is the main weakness. The rule that a card shows progress while props.multipassState.url equals the url of its order or invoice is one rule, yet it is written out once per card. If someone refines it for invoices and overlooks orders, both versions still compile and the two cards behave differently in the same conversation. Nothing in the present structure says that the cards are meant to match.

The second weakness is how the utterance reaches the builders. All three are extension functions on ServiceUtterance, and all three also take a summary parameter of the same type. map passes summary as both receiver and argument, so the two are always the same object, but inside a builder id comes from the receiver while medium comes from summary. A reader has to go back to map to learn that this makes no difference, and the order builder even carries a comment explaining it.

A smaller sign of the same confusion is the requireNotNull message in toInvoiceRow. It says that an invoice row cannot be built from a MerchantUtterance, although the receiver is a ServiceUtterance. Whoever met that exception would start by looking at the wrong type. The order builder already names ServiceUtterance, so I bring the invoice message into line with it. This is the only text that changes.

I put the shared assembly in one private extension, toContextualCardRow. It takes props and the parts in which the cards really differ: the icon id, the title, the subtitle, the url to compare, the action text id and the click action. The id and medium come from the receiver, and the timestamp and recency flag come from props. The two builders are then left with choosing content, and a later change to the card's common fields has one home.

I considered a single card builder that branches on order or invoice internally. That would mix two sets of events, subtitles and callbacks in one function, and map already makes exactly that choice. Passing the differing parts in keeps the branching where it is. I also leave the text row out of the shared function, because it builds a ServiceAutomatedUtteranceRow, which takes text and a link handler in place of the card's icon and action. Sharing four plain assignments across two row types would cost more than it saves.

For the click action, the shared function takes a plain function with no arguments and hands it to the row without calling it. This matters because both cards read props.currentRendering() inside the lambda, at the moment of the tap. If I passed in the handler taken from the rendering instead, the rendering would be read while the row is being built, and a tap could then use an outdated handler. The text row does read its link handler at build time, and I keep that difference as it is.

The order title moves into its own getTitleTextModel overload that takes an OrderEvent, next to the one that already exists for InvoiceSummary. The when picks a string id for each event and a single ResourceString wraps the result, which is the shape the invoice titles already have. It still has no else branch, so a new OrderEvent value stops compilation until a title is chosen. The overload takes the event and not the whole order, because the event is all it needs.

Take an utterance whose order has the event ORDER_SHIPPED, three items and a url equal to props.multipassState.url. The present lines produce a card with icon_order_notification, the merchant_utterance_order_shipped title, a subtitle whose nested items phrase has quantity "3", and isProgressVisible set to true. Under the new lines the title comes from the overload and the comparison happens in toContextualCardRow with cardUrl set to order.url. Every one of those values is the same.

Now take an utterance with no order and an invoice whose event is INVOICE_PAID, while the multipass state holds a different url. Today toInvoiceRow gives it icon_invoice, the title and subtitle from the two invoice helpers, and isProgressVisible false. With the shared function, the same icon id and text models are passed in, invoice.url fails the same comparison, and the result is again false. The action text is still merchant_utterance_view_invoice, and tapping still calls onViewInvoice with that invoice.

The url comparison needs some care around null. I declare cardUrl as a nullable String, so the function accepts a url whether or not the model allows it to be missing. The comparison stays a plain equality, so two null urls would count as equal just as they do in the present expression. I don't want to decide here whether that is the best rule, since rows must not change, but if it ever needs attention there will be one line to look at.

From the outside, map keeps its name, parameters and return type, and the constructor still takes only the money formatter. UtteranceRowDataFactory calls serviceRowDataMapper.map(utterance, props), and the generated factory constructs the mapper with a Formatter<Money>, so both keep working untouched. Everything whose signature changes is private. The return type of toOrderNotificationRow also narrows to ContextualCardAutomatedRow, which map can still return as an AutomatedUtteranceRow.

Some comments have to follow. The header says that the two card builders add the icon, texts and action, which needs to mention that toContextualCardRow assembles the card from them. The note about the same utterance being passed as receiver and summary loses its subject, so only the part about the null order stays. The progress remark in toInvoiceRow belongs with the comparison, so it moves to the documentation of the shared function, where it applies to both cards.

A test should pin down both cards through map, since that is the public entry point. For each of an order and an invoice, it should check id, timestamp, medium, recency, icon, title, subtitle and action text, once with a matching multipass url and once with a different one. It should also confirm that building a card does not call props.currentRendering(), and that triggering onActionClicked calls it and passes on the right order or invoice. An utterance carrying both an order and an invoice should still become an order card, and one carrying neither should still become a text row with its medium intact.

@@ -1,11 +1,12 @@
 /*
  * Turns a ServiceUtterance into one of the conversation's automated rows: an order card, an
  * invoice card, or a plain text row, depending on which metadata the utterance carries. map
- * chooses the branch. Each builder copies the id and medium from the utterance, and the timestamp
- * and recency flag from props. The two card builders also add an icon, a localized title and
- * subtitle, and an action that calls props.currentRendering() only when tapped. Amounts go through
- * the injected money formatter, and a card shows progress while the multipass state's url equals
- * the order's or invoice's url.
+ * chooses the branch. Every row takes its id and medium from the utterance, and its timestamp and
+ * recency flag from props. The order and invoice builders choose an icon, a localized title and
+ * subtitle, and an action that calls props.currentRendering() only when tapped, and
+ * toContextualCardRow assembles the card from them. Amounts go through the injected money
+ * formatter, and a card shows progress while the multipass state's url equals the order's or
+ * invoice's url.
  */
 package com.squareup.messages.ui.conversation.data.mappers
 
@@ -41,29 +42,18 @@
   ): AutomatedUtteranceRow = when {
     // Order is checked before invoice, so an utterance carrying both becomes an order card, and
     // one carrying neither becomes a text row.
-    summary.order != null -> summary.toOrderNotificationRow(summary, props)
-    summary.invoice != null -> summary.toInvoiceRow(summary, props)
-    else -> summary.toTextRow(summary, props)
+    summary.order != null -> summary.toOrderNotificationRow(props)
+    summary.invoice != null -> summary.toInvoiceRow(props)
+    else -> summary.toTextRow(props)
   }
 
   private fun ServiceUtterance.toOrderNotificationRow(
-    summary: ServiceUtterance,
-    props: RowMapperProps
-  ): AutomatedUtteranceRow {
-    // map only calls this when order is non-null, passing the same utterance as receiver and
-    // summary. A direct call without an order throws IllegalArgumentException with this message.
+    props: RowMapperProps,
+  ): ContextualCardAutomatedRow {
+    // map only calls this when order is non-null. A direct call without an order throws
+    // IllegalArgumentException with this message.
     val order = requireNotNull(order) {
       "Cannot build a order notification row from a ServiceUtterance with a null order."
-    }
-    // This when has no else branch, so it must cover every OrderEvent, and adding an enum value
-    // stops compilation until a title is chosen for it.
-    val title = when (order.event) {
-      OrderEvent.ORDER_UNRECOGNIZED -> ResourceString(R.string.merchant_utterance_order)
-      OrderEvent.ORDER_CONFIRMED -> ResourceString(R.string.merchant_utterance_order_confirmed)
-      OrderEvent.ORDER_SHIPPED -> ResourceString(R.string.merchant_utterance_order_shipped)
-      OrderEvent.ORDER_READY_FOR_PICKUP -> {
-        ResourceString(R.string.merchant_utterance_order_ready_for_pickup)
-      }
     }
     // Only a count of exactly 1 uses the singular string. Every other count, including 0, fills
     // the plural phrase; for example, 3 becomes quantity "3".
@@ -75,20 +65,15 @@
     }
     // The items text is nested inside the amount phrase, so the amount and the item count share
     // one subtitle.
-    return ContextualCardAutomatedRow(
-      id = id,
-      timestamp = props.timestamp,
-      isMostRecentUtterance = props.isMostRecentUtterance,
-      medium = summary.medium,
-      icon = DrawableModels.drawable {
-        simple(R.drawable.icon_order_notification)
-      },
-      title = title,
+    return toContextualCardRow(
+      props = props,
+      iconId = R.drawable.icon_order_notification,
+      title = getTitleTextModel(order.event),
       subtitle = PhraseModel(R.string.merchant_utterance_order_amount_and_items)
           .with("amount", moneyFormatter.format(order.amount).toString())
           .with("items", items),
-      isProgressVisible = props.multipassState.url == order.url,
-      actionText = ResourceString(R.string.merchant_utterance_view_order),
+      cardUrl = order.url,
+      actionTextId = R.string.merchant_utterance_view_order,
       onActionClicked = {
         props.currentRendering().onViewOrder.invoke(order)
       }
@@ -96,49 +81,83 @@
   }
 
   private fun ServiceUtterance.toInvoiceRow(
-    summary: ServiceUtterance,
-    props: RowMapperProps
-  ): AutomatedUtteranceRow.ContextualCardAutomatedRow {
+    props: RowMapperProps,
+  ): ContextualCardAutomatedRow {
     // As with orders, map guarantees a non-null invoice here, and a direct call without one throws
     // IllegalArgumentException.
     val invoice = requireNotNull(invoice) {
-      "Cannot build a invoice row from a MerchantUtterance with a null invoice."
+      "Cannot build a invoice row from a ServiceUtterance with a null invoice."
     }
 
-    // Progress is shown only while the multipass state's url equals this invoice's url.
-    return ContextualCardAutomatedRow(
+    return toContextualCardRow(
+      props = props,
+      iconId = R.drawable.icon_invoice,
+      title = getTitleTextModel(invoice),
+      subtitle = getSubtitleTextModel(invoice),
+      cardUrl = invoice.url,
+      actionTextId = R.string.merchant_utterance_view_invoice,
+      onActionClicked = { props.currentRendering().onViewInvoice(invoice) },
+    )
+  }
+
+  /**
+   * Assembles the card that orders and invoices share, so they differ only in what is passed in.
+   * Progress is shown only while the multipass state's url equals cardUrl. onActionClicked is
+   * handed to the row without being called, so it runs only when the action is tapped.
+   */
+  private fun ServiceUtterance.toContextualCardRow(
+    props: RowMapperProps,
+    iconId: Int,
+    title: TextModel<CharSequence>,
+    subtitle: TextModel<CharSequence>,
+    cardUrl: String?,
+    actionTextId: Int,
+    onActionClicked: () -> Unit,
+  ): ContextualCardAutomatedRow =
+    ContextualCardAutomatedRow(
       id = id,
       timestamp = props.timestamp,
       isMostRecentUtterance = props.isMostRecentUtterance,
-      medium = summary.medium,
+      medium = medium,
       icon = DrawableModels.drawable {
-        simple(R.drawable.icon_invoice)
+        simple(iconId)
       },
-      title = getTitleTextModel(invoice),
-      subtitle = getSubtitleTextModel(invoice),
-      isProgressVisible = props.multipassState.url == invoice.url,
-      actionText = ResourceString(R.string.merchant_utterance_view_invoice),
-      onActionClicked = { props.currentRendering().onViewInvoice(invoice) },
+      title = title,
+      subtitle = subtitle,
+      isProgressVisible = props.multipassState.url == cardUrl,
+      actionText = ResourceString(actionTextId),
+      onActionClicked = onActionClicked,
     )
-  }
 
   /**
    * Unlike the card actions, the link handler is read from the current rendering when the row is
    * built, not when a link is clicked.
    */
   private fun ServiceUtterance.toTextRow(
-    summary: ServiceUtterance,
     props: RowMapperProps,
   ): ServiceAutomatedUtteranceRow =
     ServiceAutomatedUtteranceRow(
       id = id,
       timestamp = props.timestamp,
       isMostRecentUtterance = props.isMostRecentUtterance,
-      medium = summary.medium,
+      medium = medium,
       text = text,
       onLinkClicked = props.currentRendering()
         .onTextUtteranceLinkClicked
     )
+
+  /**
+   * This when has no else branch, so it must cover every OrderEvent, and adding an enum value
+   * stops compilation until a title is chosen for it.
+   */
+  private fun getTitleTextModel(event: OrderEvent): TextModel<CharSequence> = ResourceString(
+      when (event) {
+        OrderEvent.ORDER_UNRECOGNIZED -> R.string.merchant_utterance_order
+        OrderEvent.ORDER_CONFIRMED -> R.string.merchant_utterance_order_confirmed
+        OrderEvent.ORDER_SHIPPED -> R.string.merchant_utterance_order_shipped
+        OrderEvent.ORDER_READY_FOR_PICKUP -> R.string.merchant_utterance_order_ready_for_pickup
+      }
+  )
 
   /**
    * Exhaustive over InvoiceEvent like the order title, with unrecognized events falling back to a
